The community pension list never learns that it has reached the end. Load-more keeps firing every time the user scrolls to the bottom, even after the server has started returning empty groups. Each attempt sends another request for nothing, the loading state flickers, and the user gets no sign that there is simply nothing more to show. Once an empty group comes back, the list should stop asking for more and tell the user once that everything has been loaded. A pull to refresh should open paging again.

Today `onLoadEvent` always calls `pensionPresenter.getCommunityPensionWithPageGroup(pager.getPage(), ...)`. On success it hands whatever list arrives to `adapter.addData(data)` and then calls `setLoaded()`. On error it shows a toast and calls `setLoaded()` too. Nothing looks at what came back. An empty group is treated like a full one: it is appended, which probably adds no rows, and loading is marked finished. The next time the user reaches the bottom, the base list fires the event again and the same thing happens. Since `isLoadable()` always returns true, the fragment has no notion of "there is no more".

The cause is simply that the fragment keeps no state about the end of the data. The pager tracks which page to ask for, and `onRefresh` resets it with `pager.reset()`. But nothing records that a page came back empty. I want one boolean field, `hasMore`, that starts true. It turns false when load-more gets back an empty or null group, and it is set again whenever a refresh delivers the first group.

I thought about making `isLoadable()` return `hasMore` instead of `true`. That is the switch the base class exposes. But I don't know when `BaseListFragment` reads it. It is probably consulted once while the list and its scroll listener are set up, in which case flipping the answer later would do nothing, or would leave load-more disabled for good after a refresh. An early return inside `onLoadEvent` is something I can reason about from these lines alone. So `isLoadable()` stays as it is, and `onLoadEvent` checks `hasMore` right after `super.onLoadEvent()`. When the flag is false it calls `setLoaded()` and returns. Calling `setLoaded()` there matters. `super.onLoadEvent()` probably puts the base list into its loading state, and every other path out of load-more ends with `setLoaded()`, so skipping it would probably leave the list stuck and unable to load again even after a refresh.

In the load-more success callback, the empty case replaces the append. If `data` is null or empty, `hasMore` becomes false and a short toast says there is nothing more, shown only when `isAdded()` holds, the same guard the error path uses. Otherwise the rows are appended as before. `setLoaded()` still runs in both branches. The toast appears only at the moment the end is discovered. Later scrolls to the bottom hit the early return and stay silent, so the user is not nagged with a message on every fling. A null list, which today would go straight into `addData`, now also counts as the end instead of reaching the adapter.

The error path stays as it is on purpose. A failed request says nothing about whether more data exists, so `hasMore` keeps its value and the next scroll retries, exactly as the existing comment about failed pages promises.

On refresh success, right after `pager.reset()`, I set `hasMore = data != null && !data.isEmpty()`. A refresh that brings back rows opens paging again. A refresh that returns an empty first group means there is nothing after it either, so load-more stays quiet instead of requesting page 2 of an empty list. I keep `adapter.clear()` and `adapter.addData(data)` unchanged there, so what the refresh shows does not change. The refresh error path leaves `hasMore` alone. The old rows are still on screen, and whatever was known about them still holds.

Take an example. The first group has rows and the server has one more page after it, then nothing. Today the user scrolls down and gets that page. On every later scroll a request goes out, an empty list comes back, `addData` receives it and `setLoaded()` runs, forever. With the flag, the first empty reply sets `hasMore` to false and shows the toast once. Later scrolls call `setLoaded()` straight away and send no request. After a pull to refresh that returns rows, `hasMore` is true again and the next scroll requests a page as usual. In a second case, the refresh itself returns an empty list. Today the first scroll still asks for the pager's page. With the change, `hasMore` is false from the refresh and the scroll finishes at once.

There is one race I accept. If a load-more request is in flight when the user refreshes, its empty reply can land after the refresh and set `hasMore` back to false. The same request today would append stale rows after the refresh cleared the adapter, so the fragment already does not guard against that overlap. The cost here is small: another pull to refresh opens paging again. Fixing the overlap is a separate matter.

The comment in `onCreate` describes how paging state works, so I extend it to say that reaching the end is tracked separately and is reset by refresh. The field gets its own short comment too. No public name changes. The fragment is still built with its no-argument constructor and added to the pension group adapter the same way, so that caller is unaffected.

A test should pin down a few things. An empty load-more reply stops further presenter calls, and it still calls `setLoaded()`. The toast appears once and not on each later scroll. A load-more error does not stop paging. A refresh with rows opens paging again, while a refresh with an empty list keeps it closed. A null reply is treated like an empty one and never reaches the adapter.

@@ -31,13 +31,17 @@
     private Pager pager;
     private PressAdapter adapter;
     private PensionPresenter pensionPresenter;
+    // Becomes false once load-more gets back an empty group, and true again after a refresh
+    // brings back rows. While false, load-more finishes at once without asking the presenter.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pensionPresenter = new PensionPresenter();
         // The pager starts from 2, and onRefresh resets it after each reload. Load-more reads its
-        // page from here, while the first group comes from a separate presenter call.
+        // page from here, while the first group comes from a separate presenter call. Whether the
+        // end has been reached is kept in hasMore, which onRefresh also sets again.
         pager = new Pager(2);
     }
 
@@ -80,6 +84,12 @@
     @Override
     public void onLoadEvent() {
         super.onLoadEvent();
+        if (!hasMore) {
+            // The last group has already been shown; finish at once so the base list does not
+            // stay in its loading state and no request goes out for a page known to be empty.
+            setLoaded();
+            return;
+        }
         // Load-more: requests the group at the pager's current page and appends it below the rows
         // already shown.
         pensionPresenter.getCommunityPensionWithPageGroup(pager.getPage(), new Callback<List<Press>>() {
@@ -90,7 +100,15 @@
 
             @Override
             public void onCall(List<Press> data) {
-                adapter.addData(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty group means the end of the list: stop further requests and tell
+                    // the user once.
+                    hasMore = false;
+                    if (isAdded())
+                        ToastUtil.showShort(getActivity(), "没有更多了");
+                } else {
+                    adapter.addData(data);
+                }
                 // Marks loading finished so the base list can start another load.
                 setLoaded();
             }
@@ -124,6 +142,9 @@
                 // Puts paging back to its start so the next load-more continues right after the
                 // first group.
                 pager.reset();
+                // A first group with rows opens paging again; an empty one means there is nothing
+                // to load after it either.
+                hasMore = data != null && !data.isEmpty();
                 getRefreshLayout().setRefreshing(false);
             }
 
